The speed and reverse panel does not keep what the user confirmed. Every time it opens, the speed jumps back to the default entry, yet the reverse box keeps whatever state it was left in, even an unconfirmed one. Cancel only hides the top bar, so a speed or reverse change the user backed out of is still what gets reported. Opening the panel should show the last confirmed speed and reverse setting, and cancel should discard any change made since the last confirm. Before anything has been confirmed, the current defaults still apply.

Today begin() and the VOICE branch of begin(int) both end by calling timeAdapter.setClickIndex(2) and setting lastClick to 2. So whatever speed was applied before, the panel reopens showing the default index. The reverse flag is handled differently: isUpsideDown is only written from onCheckedChanged, and its comment says outright that begin does not reset it. The cutting_cancel case in onClick only fades out topCtlInclude, and its comment admits that the chosen speed and reverse flag stay as they were. getCmdString builds its answer from lastClick and isUpsideDown, so it reports whatever was last tapped, confirmed or not.

As a result, confirm and cancel do not differ in what the controller reports, and the panel's opening state is half reset. Take this example. A user opens the panel, taps index 4, checks reverse, and presses cancel. getCmdString still returns the string of videoSpeed[4] and "true". On the next open, the list shows index 2, but the box is still checked and the flag is still "true". In a second case the user picks index 4, checks reverse and confirms. The next open shows index 2 with reverse checked, which no longer matches what was applied.

I want the controller to remember a confirmed pair. I add confirmedClick, which starts at 2 to keep today's first-open default, and confirmedUpsideDown, which starts false to match isUpsideDown's initial value. The cutting_carry_out case copies lastClick and isUpsideDown into them before posting TIME_CARRY_OUT. Whatever handles that event and reads getCmdString then sees the same values that are now confirmed. Then one private helper, restoreConfirmed, puts lastClick, the adapter highlight, isUpsideDown and the check box back to that pair. Both begin paths call it in place of the hard-coded index 2, and cancel calls it before fading the top bar out.

One detail needs care. Setting the check box from code fires onCheckedChanged whenever the state actually changes, and that listener fades in topCtlInclude. If cancel restored the box while the listener was attached, the top bar would fade out and fade in again at once, and reopening the panel would pop the top bar up with no user action. So the helper detaches the listener, calls setChecked, and reattaches this. I chose that over a "restoring" boolean checked inside onCheckedChanged because it keeps the listener untouched and holds the whole concern in the helper. The helper also sets isUpsideDown directly, since the listener is not there to mirror it.

I also considered snapshotting the state at begin and restoring that on cancel. Since begin itself resets the speed, such a snapshot would only ever hold index 2, and a confirmed choice would still be lost between openings. Keeping the confirmed pair as the single source of truth fixes both problems with one mechanism. It also removes the duplicated reset lines from the two begin paths.

With the new lines, the first example goes differently. After index 4, reverse and cancel, getCmdString returns the string of videoSpeed[2] and "false", and the panel shows index 2, unchecked. In the second example, after index 4, reverse and confirm, the next open shows index 4 and checked, and getCmdString returns the string of videoSpeed[4] and "true". Before any confirm, opening still shows index 2, as today. The box probably starts unchecked in the layout. If it does not, restoring now also brings it in line with the flag. Tapping a speed or toggling the box still fades in the top bar exactly as before.

There is one edge case I leave alone. If the user switches to another controller through end() without confirming or cancelling, the unconfirmed values remain in lastClick and isUpsideDown until the next begin, which restores the confirmed pair. The cancel and confirm buttons are shared and rebound by whichever controller began last, so cancel here only runs while this panel is active. The comments on lastClick and isUpsideDown, the cancel comment and the class header all describe the old reset behaviour, and they need rewording. The constructor call from the factory stays the same.

A test should confirm, reopen, and then check that the adapter index, the check box and getCmdString all show the confirmed pair. It should cancel after changes and check that the earlier values come back. It should also check that restoring the box does not fade in the top bar.

@@ -1,9 +1,11 @@
 /*
  * Runs the playback speed and reverse panel: a horizontal list of speeds, a reverse check box and
- * shared confirm and cancel buttons. begin slides the panel in and resets the speed to index 2,
- * and end slides it out and fades the top bar. The slide direction depends on whether the previous
- * or next controller is the voice one. Choosing a speed or toggling reverse fades in the top bar,
- * and confirm posts TIME_CARRY_OUT. getCmdString reports the chosen speed and the reverse flag as
+ * shared confirm and cancel buttons. begin slides the panel in and restores the last confirmed
+ * speed and reverse flag (index 2 and unchecked before any confirm), and end slides it out and
+ * fades the top bar. The slide direction depends on whether the previous or next controller is
+ * the voice one. Choosing a speed or toggling reverse fades in the top bar, confirm records the
+ * choice and posts TIME_CARRY_OUT, and cancel reverts to the last confirmed choice. getCmdString
+ * reports the chosen speed and the reverse flag as
  * two strings.
  */
 package com.ralbenex.photoretouch.progress.video.controller;
@@ -33,13 +35,21 @@
     private View topCtlInclude;
     private CheckBox checkBox;
     /**
-     * Index into TimeAdapter.videoSpeed. Index 2 is the default, restored on every begin.
+     * Index into TimeAdapter.videoSpeed. Set back to confirmedClick on every begin and on cancel.
      */
     private int lastClick = 2;
     /**
-     * Mirrors the check box and is not reset by begin.
+     * Mirrors the check box. Set back to confirmedUpsideDown on every begin and on cancel.
      */
     private boolean isUpsideDown;
+    /**
+     * Speed index recorded on the last confirm. Index 2 is the default until then.
+     */
+    private int confirmedClick = 2;
+    /**
+     * Reverse flag recorded on the last confirm.
+     */
+    private boolean confirmedUpsideDown;
 
 
     public TimeController(Context context, View layout, RatioVideoView ratioVideoView) {
@@ -74,8 +84,7 @@
         // clicks.
         layout.findViewById(R.id.cutting_cancel).setOnClickListener(this);
         layout.findViewById(R.id.cutting_carry_out).setOnClickListener(this);
-        timeAdapter.setClickIndex(2);
-        lastClick = 2;
+        restoreConfirmed();
     }
 
     @Override
@@ -86,11 +95,23 @@
             AnimUtils.setRightEnter(selectTimeInclude, 200, null);
             layout.findViewById(R.id.cutting_cancel).setOnClickListener(this);
             layout.findViewById(R.id.cutting_carry_out).setOnClickListener(this);
-            timeAdapter.setClickIndex(2);
-            lastClick = 2;
+            restoreConfirmed();
         } else {
             begin();
         }
+    }
+
+    /**
+     * Puts the speed list and the reverse check box back to the last confirmed choice. The
+     * listener is detached while the box is set, so restoring does not fade in the top bar.
+     */
+    private void restoreConfirmed() {
+        lastClick = confirmedClick;
+        timeAdapter.setClickIndex(confirmedClick);
+        isUpsideDown = confirmedUpsideDown;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(confirmedUpsideDown);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -121,11 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutting_cancel :
-                // Cancel only hides the top bar, and the chosen speed and reverse flag stay as
-                // they were.
+                // Cancel drops any speed or reverse change made since the last confirm.
+                restoreConfirmed();
                 AnimUtils.setFadeOutEnterDefault(topCtlInclude, 300);
                 break;
             case R.id.cutting_carry_out:
+                confirmedClick = lastClick;
+                confirmedUpsideDown = isUpsideDown;
                 EventBusUtil.postEditEvent(EditEvent.TIME_CARRY_OUT);
                 AnimUtils.setFadeOutEnterDefault(topCtlInclude, 300);
                 break;
